The data store tests cover categories only as public files written one line at a time. Nothing checks that a private category is kept from anonymous callers, both when listing and when reading. Nothing checks that a file with several category lines keeps each line's members apart. On the network side, nobody checks that an anonymous caller cannot delete a network's file, or that the owner's delete really removes it from disk. These are the store's main promises about permissions and files. The suite should pin each of them down so a regression in any one fails a test.

The category test builds its row with `Boolean.TRUE` as the last constructor argument and writes a single line, `"kinases\ta\tb\n"`. The comment beside it says an anonymous caller may read that category, so the final Boolean is probably the public flag. Every category the suite stores is therefore public and holds exactly one line. The anonymous read path is only ever tried on something it is allowed to read. The refusal path for category reads is never reached.

The same holds for category listing. The suite checks that a public category shows up in an anonymous `PUBLIC_OR_OWNED` listing. It never checks that a private category stays out of one. For networks the suite already has that negative check. Categories deserve the same pair: listed when public, absent when private.

The single-line input hides a second gap. With `"kinases\ta\tb\n"`, `getNodeCount("kinases")` is 2, and that is all we learn. Suppose the temporary-to-permanent copy dropped every line after the first. Or suppose the reader merged members across lines. The existing assertion would still pass. A file with three lines, `"kinases\ta\tb\nphosphatases\tc\nreceptors\ta\tc\td\n"`, should give counts of 2, 1 and 3. Today nothing stores such a file, so nothing pins those counts.

On the network side, the anonymous store is already refused when reading a private network's stream. Just before the owner's cleanup, the owner calls `deleteNetworkFile`. Nothing checks that an anonymous `deleteNetworkFile` is refused, although categories already check the equivalent `deleteCategoryFile` refusal. Nothing checks either that the file is actually gone after the owner deletes it. The test only checks that `getNetwork` returns null afterwards, and that concerns the database row, not the file. A `deleteNetworkFile` that silently did nothing would go unnoticed.

Two category tests need the same setup: insert a row owned by the test user, then push text through `storeCategoryTemp` and `storeCategoryPerm`. Copying those three statements into each new test would make three copies of the same sequence. I would rather add a small private helper that takes the name, the file text and the public flag, and returns the new id. The existing category test can use it too. It still needs its own owner store for the later `deleteCategoryFile`, so it keeps constructing one. Its checks stay exactly as they are: the listing, the anonymous read of two kinases, the refused anonymous delete, the owner delete and the null lookup.

The helper passes the public flag as a `Boolean` object, because the `Category` constructor already receives `Boolean.TRUE` in that position. It writes through a fresh `FileDataStore` on the owner session, as the inline code did. The id comes back from `rdb.insertCategory`, which is an `int` here as before. tearDown deletes every category whose creator is the test user, so rows made by the new tests are cleaned up even if a test fails midway. Their files live under the temporary root, which the rule removes.

The private-category test stores `"kinases\ta\tb\n"` with `Boolean.FALSE` and then checks four things. First, the anonymous `listCategories(null, rdb.PUBLIC_OR_OWNED, "id")` must not contain the id. Second, an anonymous `getCategoryInputStream` must throw `SecurityException`. Third, the owner's store must still read it back with two kinases, which proves the file was stored and the refusal is about permission, not a missing file. Fourth, an anonymous `deleteCategoryFile` must be refused. The owner then deletes the file and the row, and `getCategory` returns null, matching the end of the public test.

I considered having the owner list categories through a second `RDBDataStore` on the owner session and expecting the private one to appear. Whether `PUBLIC_OR_OWNED` takes the owner from the session or from the first argument is something I would still have to check in the store. So I leave that assertion out rather than guess. The anonymous exclusion holds either way, since an anonymous caller owns nothing.

The several-lines test stores the three-line text as a public category and reads it back through the anonymous store. It asserts 2, 1 and 3 for kinases, phosphatases and receptors. It keeps the existing order of calling `getNodeCount` before closing the stream, in case `CategoryInfo` reads lazily. The members `a` and `c` each appear in two categories on purpose. That way a reader that counted distinct nodes across the whole file, instead of per category, would report different numbers.

For the network test, I insert the anonymous `deleteNetworkFile` attempt after the refused anonymous read and before the refused anonymous row delete. It must throw `SecurityException`. Afterwards the file must still exist at `"data/networks/network" + pad(id) + ".data"`; for id 42 that is `network00042.data`. Otherwise a store that deleted the file and only then raised the exception would pass. After the owner's `deleteNetworkFile`, the same path must no longer exist. Then the row deletion and the null `getNetwork` follow as today.

The ordering is deliberate. The refused anonymous file delete comes after the owner's `getNetworkReader` use. Here it sits after the reader has already been closed. So even a broken permission check that did delete the file cannot disturb the earlier `"A,B"` assertion. The final existence check confirms the owner's delete did its job.

Nothing here loosens an existing check. The public category test keeps every assertion, and the network test only gains assertions.

The class comment says tests check listing and owner-versus-anonymous permissions. I extend it to say that categories are stored both public and private, and that file deletion is checked on disk. That way the description still matches what the suite covers.

The edge cases worth noting all follow from the helper. The public flag is passed through unchanged, so both `TRUE` and `FALSE` reach the constructor. The text is passed unchanged to `storeCategoryTemp`. The trailing newline on each input matches the style of the existing input. No new imports are needed, since `InputStream`, `StringReader`, `Timestamp`, `File` and `SecurityException` are all already imported.

@@ -4,8 +4,9 @@
  * Every test gets a fresh temporary root that getRealPath resolves into, plus a new user. It also
  * gets two sessions built as dynamic proxies: one returns that user for any attribute, the other
  * returns null, acting as anonymous. Tests store networks and categories in two steps, temporary
- * then permanent, and check listing and owner-versus-anonymous permissions. tearDown deletes the
- * user's networks, categories and user row.
+ * then permanent, and check listing and owner-versus-anonymous permissions. Categories are stored
+ * both public and private, and with several lines in one file; file deletion is checked on disk.
+ * tearDown deletes the user's networks, categories and user row.
  */
 package org.telnofen.tyna.webapp.data;
 
@@ -171,6 +172,15 @@
 			// expected
 		}
 		try {
+			anonymous.deleteNetworkFile(id);
+			fail("network file deleted by a user who does not own it");
+		}
+		catch (SecurityException e) {
+			// expected
+		}
+		// The refused call must leave the stored file in place.
+		assertTrue(new File(root.getRoot(), "data/networks/network" + pad(id) + ".data").exists());
+		try {
 			new RDBDataStore(anonymousSession).deleteNetworkByUser(id);
 			fail("network deleted by a user who does not own it");
 		}
@@ -181,6 +191,7 @@
 		// The owner removes the file first, then the row; afterwards getNetwork returns null for
 		// the id.
 		owner.deleteNetworkFile(id);
+		assertFalse(new File(root.getRoot(), "data/networks/network" + pad(id) + ".data").exists());
 		new RDBDataStore(ownerSession).deleteNetworkByUser(id);
 		assertEquals(null, rdb.getNetwork(id));
 	}
@@ -210,12 +221,9 @@
 
 	@Test
 	public void storesReadsAndDeletesACategory() throws Exception {
-		int id = rdb.insertCategory(new Category(null, "cat", "d", new Integer(userId), null,
-				new Timestamp(0), Boolean.TRUE));
+		// A category line is its name followed by its members, so kinases gets two nodes, a and b.
+		int id = storeCategory("cat", "kinases\ta\tb\n", Boolean.TRUE);
 		FileDataStore owner = new FileDataStore(context, ownerSession);
-		// A category line is its name followed by its members, so kinases gets two nodes, a and b.
-		owner.storeCategoryPerm(owner.storeCategoryTemp(new StringReader("kinases\ta\tb\n")),
-				rdb.getCategory(id));
 		assertTrue(contains(rdb.listCategories(null, rdb.PUBLIC_OR_OWNED, "id"), id));
 		// An anonymous caller may read this category, but deleting its file needs the owner.
 		InputStream in = new FileDataStore(context, anonymousSession).getCategoryInputStream(id);
@@ -231,6 +239,50 @@
 		owner.deleteCategoryFile(id);
 		rdb.deleteCategory(id);
 		assertEquals(null, rdb.getCategory(id));
+	}
+
+	@Test
+	public void keepsAPrivateCategoryFromAnonymousCallers() throws Exception {
+		int id = storeCategory("private", "kinases\ta\tb\n", Boolean.FALSE);
+		// An anonymous caller owns nothing, so its listing holds public categories only.
+		assertFalse(contains(rdb.listCategories(null, rdb.PUBLIC_OR_OWNED, "id"), id));
+		try {
+			new FileDataStore(context, anonymousSession).getCategoryInputStream(id);
+			fail("private category read without login");
+		}
+		catch (SecurityException e) {
+			// expected
+		}
+		// The owner still reads the file, so the refusal above is about permission alone.
+		FileDataStore owner = new FileDataStore(context, ownerSession);
+		InputStream in = owner.getCategoryInputStream(id);
+		assertEquals(2, new CategoryInfo(in).getNodeCount("kinases"));
+		in.close();
+		try {
+			new FileDataStore(context, anonymousSession).deleteCategoryFile(id);
+			fail("private category deleted by a user who does not own it");
+		}
+		catch (SecurityException e) {
+			// expected
+		}
+		owner.deleteCategoryFile(id);
+		rdb.deleteCategory(id);
+		assertEquals(null, rdb.getCategory(id));
+	}
+
+	@Test
+	public void storesACategoryFileWithSeveralLines() throws Exception {
+		// Members a and c each appear on two lines, so counts must be kept per category.
+		int id = storeCategory("several", "kinases\ta\tb\nphosphatases\tc\nreceptors\ta\tc\td\n",
+				Boolean.TRUE);
+		InputStream in = new FileDataStore(context, anonymousSession).getCategoryInputStream(id);
+		CategoryInfo info = new CategoryInfo(in);
+		assertEquals(2, info.getNodeCount("kinases"));
+		assertEquals(1, info.getNodeCount("phosphatases"));
+		assertEquals(3, info.getNodeCount("receptors"));
+		in.close();
+		new FileDataStore(context, ownerSession).deleteCategoryFile(id);
+		rdb.deleteCategory(id);
 	}
 
 	/**
@@ -248,6 +300,18 @@
 		return false;
 	}
 
+	/**
+	 * Inserts a category row created by the test user, with the given public flag, and stores lines
+	 * as its permanent file through the owner's store. Returns the new category id.
+	 */
+	private int storeCategory(String name, String lines, Boolean isPublic) throws Exception {
+		int id = rdb.insertCategory(new Category(null, name, "d", new Integer(userId), null,
+				new Timestamp(0), isPublic));
+		FileDataStore owner = new FileDataStore(context, ownerSession);
+		owner.storeCategoryPerm(owner.storeCategoryTemp(new StringReader(lines)), rdb.getCategory(id));
+		return id;
+	}
+
 	private static String pad(int id) {
 		// Zero-pads to five digits as the stored file names do: 42 becomes 00042, and ids above
 		// 99999 print in full.
